Restored conversations can lose track of their latest activity. When a conversation's messages cannot be loaded, or none are stored, it comes back with a last-message time of 0 even though its row holds a last preview with a time of its own. The time is also too old when the preview is later than the newest loaded message. In the opposite case, with messages but no stored preview, no preview is set at all. The stored preview and the loaded messages should cover for each other, so restored conversations keep a correct time and a preview.

The mapper has two independent records of what happened last in a conversation. One is the message list it queries from messagesStorage, the other is the preview stored on the conversation row, read through getLastPreview. Today, apart from the list itself going to setMessages, each feeds exactly one thing: the messages decide the time passed to setCreationTime, and the stored preview decides whether setLastPreviewMessage is called. Neither is consulted when the other is absent, and that separation is the cause of the problem.

The time matters more than its setter's name suggests. The comment beside setCreationTime says that restore() takes it as lastMessageTimestamp, so this is the conversation's last-activity time and not the moment it was created. The present expression gives 0L whenever the message collection is empty. A last-activity time of 0 is the oldest value a real conversation could have, and anything that orders conversations by that time probably sinks such a conversation to the bottom.

An empty collection does not only mean a conversation nobody has written in. The SQLException handler logs an error and carries on with whatever the collection holds, which is nothing if the query itself failed. So a failed read is deliberately tolerated, yet the conversation that results looks as if it had never had a message. The row may well still carry a preview whose timestamp answers the question.

Take a row whose query returns no messages and whose stored preview has timestamp 1500. Under the present lines the conversation gets the preview through setLastPreviewMessage but a time of 0, so it contradicts itself. With the new lines getLastMessageTime starts at 0, skips the missing message, and takes the preview's 1500. The preview is still set from the row, as before.

The reverse gap is on the preview side. Take a conversation with loaded messages, the newest at 2000, and no stored preview. Today the time is 2000 but the preview branch is skipped, so the builder never hears of a preview although the message that would fill it is already in hand. With the new lines choosePreview returns that newest message, and the time stays 2000.

There is also a quieter case where both records exist and the preview is the later one, say a newest loaded message at 1000 and a preview at 3000. That can happen if the preview is written to the row while the message itself never reaches the message table. Today the time is 1000 while the preview shown is from 3000. Taking the later of the two gives 3000, which is the honest answer to when the conversation was last active.

For the time I choose the maximum over a plain fallback that looks at the preview only when there are no messages. A fallback would fix the 0 but leave the 1000 and 3000 case wrong, and the maximum is no harder to read. It also never makes a time earlier than today's for ordinary timestamps: when the newest message is at 2000 and the preview at 1500, the result is still 2000.

For the preview I do not apply the same newest-wins rule. If the row has a stored preview, it is kept even when a loaded message is later. Something chose to save that particular message as the preview, and there may be message kinds that are not meant to appear there. Overriding a saved choice would change what users see for rows that are complete today, which goes beyond filling a gap. Only the missing case changes.

The same caution applies in a weaker form to the fallback: a conversation could in principle have no preview because its only messages are unsuitable for one. It still has to be checked whether the writing side ever leaves the preview empty on purpose. Even so, the newest stored message is the best information available, and it seems better than leaving the preview unset beside a valid time.

To make both decisions, the two sources have to be settled before the builder chain, because setCreationTime sits inside it while the preview is mapped after it. I therefore bring the reads together at the top of map: loadMessages gives the collection, the newest message is its last element or null, and mapStoredPreview gives the mapped preview or null. The query, the mapping and the error log move into loadMessages intact, and its comment can state that a failed query gives an empty collection, which is precisely the situation the time calculation has to survive.

Mapping the preview slightly earlier has no effect I would expect anyone to notice. It uses the same messageMapper call on the same value, once per conversation, and no extra query is needed. When the newest message stands in for the preview, the same ChatMessage object is both in the collection and set as the preview. I think that is right, since it is the same message and not a copy that could drift from it.

A conversation with no messages and no stored preview keeps a time of 0 and no call to setLastPreviewMessage. I considered getConversationTimestamp as a further fallback, but that column already feeds setJoinTime, and a join time is not message activity. Using it would invent an activity date for a conversation that has none, so the 0 remains the way to say nothing has been written.

Callers need no change. The conversation storage maps everything it finds into a list through this mapper, so the corrected times and previews arrive with that list, and the constructor and the map signature stay as they are. The class comment should describe the new relation between the two sources, because a reader would otherwise assume that each fills its own field and nothing else.

Tests should pin the combinations through map. No messages with a preview at 1500 should give time 1500 and that preview, and the same should hold when getConversationMessages throws SQLException. Messages ending at 2000 without a preview should give 2000 and the last message as the preview. A message at 1000 with a preview at 3000 should give 3000, and a message at 2000 with a preview at 1500 should give 2000 with the stored preview kept. With neither, the time should be 0 and the preview untouched.

@@ -6,6 +6,10 @@
  * Participants come from a JSON object mapping user id to affiliation name, and buildAvatar picks
  * the render info from the id's prefix. Several columns feed builder fields with other names, such
  * as inactive into muted and muteEndTime into lastReadTime.
+ *
+ * The stored last preview and the newest loaded message cover for each other. The last message
+ * time is the later of their two timestamps, and the newest message serves as the preview when the
+ * row has none.
  */
 package com.elrefen.chat.data.database.mapper;
 
@@ -64,16 +68,11 @@
     @Override
     public Conversation map(ConversationDO conversationDO) {
         ConversationId id = new ConversationId(conversationDO.getId());
-        ChatMessageCollection messages = new ChatMessageCollection();
-        try {
-            // Each map call runs this query, so mapping N conversations costs N message queries.
-            List<MessageDO> messagesDO = messagesStorage.getConversationMessages(
-                    conversationDO.getId());
-            messages.addAll(messageMapper.mapList(messagesDO));
-        } catch (SQLException e) {
-            Logger.error("ConversationDOToConversationMapper",
-                    "error getting messages for conversation " + conversationDO.getId());
-        }
+        // The newest loaded message and the stored preview are two records of the conversation's
+        // latest activity. Either can be missing, so both are read before the builder is filled.
+        ChatMessageCollection messages = loadMessages(conversationDO);
+        ChatMessage newestMessage = messages.isEmpty() ? null : messages.getLast();
+        ChatMessage storedPreview = mapStoredPreview(conversationDO);
         // createBuilder must return a GroupConversationBuilder for group ids and a
         // CustomerCareConversationBuilder for support-chat ids, or the casts below throw
         // ClassCastException.
@@ -87,14 +86,16 @@
                 .setUnreadCount(conversationDO.getUnreadCount())
                 .setLastSeenTime(conversationDO.getLastHistoryFetched())
                 .setLastPreviewText(conversationDO.getSubject())
-                // restore() takes the creation time as lastMessageTimestamp: the newest message's time
-                .setCreationTime(messages.isEmpty() ? 0L : messages.getLast().getTimestamp())
+                // restore() takes the creation time as lastMessageTimestamp: the newest message's
+                // time, or the stored preview's when that is later or no message was loaded
+                .setCreationTime(getLastMessageTime(newestMessage, storedPreview))
                 .setMessages(messages);
 
-        // With no stored preview, setLastPreviewMessage is never called. Otherwise the preview
-        // goes through the same MessageDO mapper as the message list.
-        if (conversationDO.getLastPreview() != null) {
-            builder.setLastPreviewMessage(messageMapper.map(conversationDO.getLastPreview()));
+        // setLastPreviewMessage is not called only when the conversation has neither a stored
+        // preview nor a loaded message.
+        ChatMessage preview = choosePreview(storedPreview, newestMessage);
+        if (preview != null) {
+            builder.setLastPreviewMessage(preview);
         }
 
         if (id.isGroup()) {
@@ -139,6 +140,60 @@
     }
 
     /**
+     * Loads the stored messages of the conversation. A failed query is logged and gives an empty
+     * collection, so an empty result does not prove that the conversation never had a message.
+     */
+    private ChatMessageCollection loadMessages(ConversationDO conversationDO) {
+        ChatMessageCollection messages = new ChatMessageCollection();
+        try {
+            // Each map call runs this query, so mapping N conversations costs N message queries.
+            List<MessageDO> messagesDO = messagesStorage.getConversationMessages(
+                    conversationDO.getId());
+            messages.addAll(messageMapper.mapList(messagesDO));
+        } catch (SQLException e) {
+            Logger.error("ConversationDOToConversationMapper",
+                    "error getting messages for conversation " + conversationDO.getId());
+        }
+        return messages;
+    }
+
+    /**
+     * Maps the preview stored on the row with the same MessageDO mapper as the message list. Gives
+     * null when the row has no preview.
+     */
+    private ChatMessage mapStoredPreview(ConversationDO conversationDO) {
+        if (conversationDO.getLastPreview() == null) {
+            return null;
+        }
+        return messageMapper.map(conversationDO.getLastPreview());
+    }
+
+    /**
+     * Gives the later timestamp of the newest loaded message and the stored preview, either of
+     * which may be null. For example, no message and a preview at 1500 give 1500, and a message at
+     * 2000 with that same preview gives 2000. With neither, the time is 0.
+     */
+    private long getLastMessageTime(ChatMessage newestMessage, ChatMessage storedPreview) {
+        long lastMessageTime = 0L;
+        if (newestMessage != null) {
+            lastMessageTime = newestMessage.getTimestamp();
+        }
+        if (storedPreview != null) {
+            lastMessageTime = Math.max(lastMessageTime, storedPreview.getTimestamp());
+        }
+        return lastMessageTime;
+    }
+
+    /**
+     * A stored preview is always kept, even when a loaded message is later, because it was saved as
+     * the preview on purpose. The newest message only fills in for a missing one. Gives null when
+     * both are null.
+     */
+    private ChatMessage choosePreview(ChatMessage storedPreview, ChatMessage newestMessage) {
+        return storedPreview != null ? storedPreview : newestMessage;
+    }
+
+    /**
      * Matches the stored text against the enum names ignoring case, so "ADMIN" gives admin. Any
      * other text, such as "moderator", falls back to none. The value must be non-null.
      */
